The line under each premises name is assembled by hand: the code that adds the surface has to check whether a localisation was already written before it can place the " · " separator. Make each part independent of the other, so the line is easier to read and extend. The displayed text must not change.

Today `sous` is a `buildString` block with two steps that share the builder's state. The first step appends `local.localisation` when it is not blank and differs from `local.nom` ignoring case. The second step runs when `local.surface` is not null, and it calls `isNotEmpty()` on the builder to decide whether " · " has to come first. The surface step therefore depends on what ran before it, and any further part would need the same check.

What the code really describes is a list of optional parts with a separator between them. I can express that directly with `listOfNotNull` and `joinToString(" · ")`. The localisation becomes `takeIf` with the same two conditions, so it gives null when it should not be shown. The surface keeps its `?.let` and gives a complete string with its unit. I could move the whole computation into a separate function, but its parameters would need the exact type of `surface`, which is probably `Double?` but still has to be checked. Keeping the expression inline avoids that question and leaves the logic beside the `Text` that uses it.

For a name "Cave", localisation "Aile B" and surface 25.0, the present code appends "Aile B", finds the builder non-empty, and ends with "Aile B · 25 m²". The new code joins "Aile B" and "25 m²" into the same text. With localisation "cave" and surface 12.5, the localisation is dropped in both versions and the result is "12.5 m²", without a leading separator.

When both parts are absent, joining an empty list gives an empty string, so the `sous.isNotBlank()` check that follows still hides the second line. The whole-number test and both conversions to text stay as they are, so the formatting of the surface does not move. A test should pin down four cases: both parts, localisation only, surface only and neither. It should also cover a localisation that differs from the name only by case.

@@ -174,25 +174,21 @@
                                         // differs from the name ignoring case. This avoids
                                         // repeating the title, e.g. a name "Cave" with
                                         // localisation "cave".
-                                        val sous = buildString {
-                                            if (local.localisation.isNotBlank() &&
-                                                !local.localisation.equals(local.nom, ignoreCase = true)
-                                            ) {
-                                                append(local.localisation)
-                                            }
+                                        val sous = listOfNotNull(
+                                            local.localisation.takeIf {
+                                                it.isNotBlank() && !it.equals(local.nom, ignoreCase = true)
+                                            },
                                             // A null surface adds nothing to the line.
                                             local.surface?.let {
-                                                // The separator is added only when a localisation
-                                                // was written first, so a surface alone never starts
-                                                // with " · ".
-                                                if (isNotEmpty()) append(" · ")
                                                 // Whole values drop the decimal part: 25.0 gives
                                                 // "25" and 12.5 stays "12.5". Combined with a
                                                 // localisation, this gives "Aile B · 25 m²".
-                                                append(if (it % 1.0 == 0.0) it.toInt().toString() else it.toString())
-                                                append(" m²")
-                                            }
-                                        }
+                                                val nombre = if (it % 1.0 == 0.0) it.toInt().toString() else it.toString()
+                                                "$nombre m²"
+                                            },
+                                            // The separator only goes between two parts, so a
+                                            // surface alone never starts with " · ".
+                                        ).joinToString(" · ")
                                         // When neither part was added, the string stays empty and
                                         // the card shows only the name.
                                         if (sous.isNotBlank()) {
